The receiver station picker can't be cleared by tapping. Once a station is highlighted, tapping it again keeps it selected, so a user who picked a station by mistake cannot go back to "no station" from the list. The owner of the list also has no way to read or reset the current choice.

Screens that want it should be able to let a second tap on the highlighted station clear the choice, with listeners told that nothing is selected. The owner should be able to read the current station and reset the list. Screens that don't opt in must behave exactly as they do now.

Right now the adapter keeps the chosen station in selectInfo and colours each row by comparing its item with that field. A click runs checked(info), redraws every row and posts a ReceiverStationEvent carrying selectInfo and a null second argument. The javadoc on checked states the limitation directly: reselecting the current station leaves it selected, so clicks never clear the selection. When info.equals(selectInfo) is true, checked does nothing at all.

Once a station has been picked, the only way back to an empty selection is for the owner to call setSelectInfo(null). Even that is awkward. The owner has no getter for the current selection, and setSelectInfo only assigns the field, so the rows do not redraw until something else triggers a bind. The popup window that owns this adapter creates it and presets it with setSelectInfo(info). That suits an initial choice but gives no route to clearing it later.

I want deselection to be opt-in. The click behaviour is tied to an event that subscribers elsewhere consume, and those subscribers probably assume the station in the event is non-null, because today it always is. Posting a null station to them unannounced could break them. So I am adding a boolean field, allowDeselect, that defaults to false, with a setter and a matching getter. Every existing screen keeps exactly the current behaviour unless it turns the option on.

With the option on, checked changes only in its equal branch: if the clicked station equals the selection, selectInfo becomes null. The not-equal branch still stores info. So switching between stations works the same either way, and only a second tap on the highlighted row differs.

That has one consequence in the click handler. Its comment argues that selectInfo cannot be null there, and the debug line calls selectInfo.getName() unconditionally. Once deselection exists that argument is false, and the log call would throw a NullPointerException right after a clear. I am guarding the log line with a null check and rewriting the comment to say when selectInfo can be null and what the event then carries. The post itself stays as it is and passes whatever selectInfo holds. After a clear, subscribers receive a ReceiverStationEvent whose station is null, which is how they learn nothing is chosen. Any screen that enables the option must make sure its subscriber handles that case. I am spelling this out in the setter's javadoc and in the class header so the contract sits next to the switch.

I considered two alternatives. One was to post no event when the selection is cleared. That would leave the owner showing a stale station with no way to notice the change, which is worse than a null. The other was a separate event type for clearing. That would reach into the event package, which is outside this adapter's concern, while the existing event already has a nullable-looking second argument and can carry a null first one. Reusing it keeps the change local.

For the owner I am adding getSelectInfo, so the popup can read the current choice directly instead of caching the last event. I am also adding clearSelection, which sets selectInfo to null and calls notifyDataSetChanged so the highlight disappears at once. clearSelection does not post an event, because the owner calling it already knows the selection is gone; echoing an event back would mostly cause duplicate handling. I am leaving setSelectInfo untouched, without a redraw, because the popup calls it before binding and changing its side effects is not part of this request.

Here is an example with the option on and selectInfo holding station A. A tap on A today leaves selectInfo as A, keeps A blue with white text, logs A's name and posts an event carrying A. With the option on, the same tap sets selectInfo to null, the redraw paints every row white with blue text because info.equals(null) is false for every non-null row, the name log is skipped, and the event carries null. A following tap on B stores B, turns B blue and posts B, the same as today. With the option left off, the tap on A gives exactly the current result, because the equal branch in checked still does nothing.

There are a few edge cases. If selectInfo is already null and the user taps a row, info.equals(null) should be false for any sensible equals, so the tap selects that row whichever way the option is set. Rows whose item is null are still skipped before a listener is attached, so checked never receives null and its info.equals call stays safe. The full notifyDataSetChanged remains necessary, since clearing has to repaint the previously highlighted row just as switching does.

Some comments have to change to stay true. The class header mentions only that a click makes the clicked station the selection. I am adding a sentence on the optional deselect and the null station it posts. The field javadoc on selectInfo already says no row is highlighted while it is null, which now also covers the cleared state, so it stays. The javadoc on checked loses its "never clear" claim and gains the conditional one.

Tests should pin down four things. First, with the option off, a repeated tap on the selected station leaves getSelectInfo unchanged and posts that station. Second, with the option on, a repeated tap makes getSelectInfo return null, posts an event with a null station, and does not throw from the logging line. Third, tapping a different station selects it under both settings. Fourth, clearSelection empties the selection and posts nothing. A binding check after clearSelection should show every row with the white background.

@@ -4,6 +4,9 @@
  * clicked station the selection, redraws every row, and posts a ReceiverStationEvent carrying the
  * station and a null second argument on the default EventBus. setSelectInfo lets the owner preset
  * the highlighted station before binding.
+ * When deselection is allowed, clicking the highlighted station clears the selection instead and
+ * the posted event carries a null station, so subscribers of such screens must accept null. The
+ * owner can also read the selection and clear it without posting an event.
  */
 package com.talbera.weipeilogistics.takingExpress.pad;
 
@@ -35,12 +38,46 @@
      */
     private StationInfo selectInfo;
 
+    /**
+     * Whether clicking the already selected station clears the selection. Off by default, so a
+     * click keeps the current selection as before.
+     */
+    private boolean allowDeselect = false;
+
     public ReceiverStationAdapter(Context context)
     {
         super(context);
     }
     public void setSelectInfo(StationInfo regionInfo) {
         selectInfo = regionInfo;
+    }
+
+    /**
+     * Returns the selected station, or null when no station is selected.
+     */
+    public StationInfo getSelectInfo() {
+        return selectInfo;
+    }
+
+    /**
+     * Lets a second click on the selected station clear the selection. The event posted for that
+     * click then carries a null station, so the subscriber must handle null before enabling this.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Clears the selection and redraws the rows so none is highlighted. No event is posted, since
+     * the caller already knows the selection is gone.
+     */
+    public void clearSelection() {
+        selectInfo = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +126,12 @@
                     // The full redraw is needed so the previously selected row loses its blue
                     // highlight.
                     notifyDataSetChanged();
-                    // selectInfo cannot be null here: checked has just run on info, which passed
-                    // the null check, and it either keeps an equal item or stores info itself.
-                    Logger.e("test,selectInfO:"+selectInfo.getName()+"region == null");
+                    // selectInfo is null here only when deselection is allowed and this click
+                    // cleared the selection; the event then carries a null station.
+                    if (selectInfo != null)
+                    {
+                        Logger.e("test,selectInfO:"+selectInfo.getName()+"region == null");
+                    }
                     EventBus.getDefault().post(new ReceiverStationEvent(selectInfo,null));
                 }
             });
@@ -99,10 +139,14 @@
     }
 
     /**
-     * Reselecting the current station leaves it selected, so clicks never clear the selection.
+     * Reselecting the current station leaves it selected unless deselection is allowed, in which
+     * case it clears the selection.
      */
     private void checked(StationInfo info){
         if (info.equals(selectInfo)) {
+            if (allowDeselect) {
+                selectInfo = null;
+            }
         } else {
             selectInfo = info;
         }
